Tapping the font size entry right after the keyboard switches back to its main view can fail to open the popup. This happens when the input view is not yet attached to a window. The failure is only reported and logged, so the user taps and sees nothing. The popup should instead appear as soon as the input view is ready, and only if it is still wanted then.

Today onClick clears the clipboard and AI views and calls switchView(0). Right after that it shows FontSizeDialog.popWin with showAtLocation(inputView, 48, 0, 0). The only guards are that latinIme and popWin are non-null, that the popup isn't already showing, that the service is non-null and reports isInputViewShown(), and that inputViewSwitcher.inputView is non-null. None of these says whether inputView is attached to a window. A PopupWindow needs the anchor's window token, so an anchor that is not yet attached probably makes showAtLocation throw. The catch block turns that into an ExceptionReporter entry and a DebugFlags log, and the tap has no visible effect. Since switchView(0) runs immediately before, the input view may well be in that state at click time.

The fix is to look at inputView.getWindowToken() first. If the token is there, the popup is shown at once, exactly as today. If it is null, the show is posted to the view with inputView.post. On current platforms that queue runs once the view is attached. When the posted task runs, it checks again that the popup isn't showing, that service.isInputViewShown() is still true and that a token now exists. Only then does it show the popup. That way a keyboard hidden in the meantime, or a second tap that already opened the popup, doesn't lead to a stray or duplicate popup. I considered catching the failure and retrying from the catch block. That would still report a spurious exception on every early tap, and the retry would need a delay chosen by guesswork. Checking the token up front avoids both.

Both paths need the same try/catch around showAtLocation, so I move it into a small private static showPopup helper. It keeps the same report path, "show" tag and DebugFlags call. The comment about Gravity.TOP moves with it. The comment that the listener and candidate steps still run after a failure becomes inaccurate once the show can be deferred. In the deferred case those steps run before the popup appears, so the comment now only promises that a failure is never rethrown. The popWin, service and inputView locals are assigned once, so the anonymous Runnable can capture them without other changes. The touch listener on drawingPreview, loadCandidates and the trailing 201295 event still run exactly as before.

If the view is still unattached when the posted task runs, the task does nothing rather than report. That case means the keyboard went away, not that showing failed. If the keyboard was hidden before the view attached, the isInputViewShown() recheck stops the show. A test should pin three things: an attached view still shows the popup synchronously; an unattached view shows nothing immediately and shows it after attachment; a second tap before attachment yields one shown popup, not two.

For example, when inputView has a window token, the old and new lines both call showAtLocation with gravity 48 and offsets 0, 0 during the click. When inputView has no token yet, the old lines probably reach the catch block and log one report with no popup. The new lines queue the show, and after the view attaches the popup appears at the top with no report.

@@ -84,15 +84,20 @@
                 if (!popWin.isShowing() && service != null && service.isInputViewShown()) {
                     InputView inputView = inputViewSwitcher.inputView;
                     if (inputView != null) {
-                        try {
-                            // 48 is Gravity.TOP, so the popup is pinned to the top of the input
-                            // view with no offset.
-                            popWin.showAtLocation(inputView, 48, 0, 0);
-                        } catch (Exception e10) {
-                            // A failure to show is reported and logged, not rethrown, so the
-                            // listener and candidate steps below still run.
-                            ExceptionReporter.report("com/brirevel/kb/inputview/fontsize/FontSizeChangeDialog", "show", e10);
-                            DebugFlags.logException(e10);
+                        if (inputView.getWindowToken() != null) {
+                            showPopup(popWin, inputView);
+                        } else {
+                            // The input view isn't attached yet (for example right after
+                            // switchView(0)), so the popup is shown once it is, provided it is
+                            // still wanted then. The steps below run before it appears.
+                            inputView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!popWin.isShowing() && service.isInputViewShown() && inputView.getWindowToken() != null) {
+                                        showPopup(popWin, inputView);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -117,4 +122,16 @@
         statisticEvent.put(EmotionConfigUtil.getCurrentLanguageName(), "lang");
         statisticEvent.send();
     }
+
+    private static void showPopup(@NotNull PopupWindow popWin, @NotNull InputView inputView) {
+        try {
+            // 48 is Gravity.TOP, so the popup is pinned to the top of the input view with no
+            // offset.
+            popWin.showAtLocation(inputView, 48, 0, 0);
+        } catch (Exception e10) {
+            // A failure to show is reported and logged, never rethrown.
+            ExceptionReporter.report("com/brirevel/kb/inputview/fontsize/FontSizeChangeDialog", "show", e10);
+            DebugFlags.logException(e10);
+        }
+    }
 }
